The mapping from notification category and type to a list row type is a long hand-written if/else chain with bare numbers. It is split into two chains whose order silently matters, repeats the same milestone-tag branch four times, and gives no name to any of the row types, so adding a new notification kind means reading the whole chain and guessing which number the list expects. I want the mapping to be a readable table of pairs with named row types. Every pair must still produce exactly the same number as today, including -999 and the member refresh on accepted invitations.

Today parseMsg is a single method of roughly one hundred and fifty lines. A first if/else-if chain compares category and type against literals and returns small integers. If nothing in that chain returned, a second chain handles the system, vip, buddy, family, update/time_capsule_sealing and photography pairs. Anything left over returns -999. The numbers themselves (1, 2, 3, 16 through 29, 8, 10 and so on) have no names. The only hint of their meaning is a scattering of short comments, some of them in Chinese, next to a few branches. The list adapter stores the result with setItemType(ParseNoticeUtil.parseMsg(item)), so these integers are effectively the contract with the list's view holders, and nothing in this class spells that contract out.

The structure also hides a subtle rule. The moment/content branch can fall out of the first chain without returning when moment_type is neither rich_text, picture nor video. The existing comment has to explain that control then drops into the second chain, finds no "moment" category there, and ends at -999. That works, but only because the two chains happen to share no pair. A maintainer who adds a pair to the wrong chain, or adds a second "update" branch above the first, changes results without noticing. On top of that, the "29 for a milestone tag, otherwise 1" block appears four times almost verbatim, twice with odd indentation. The two event branches repeat the same "text layout or not" split.

What I want is a lookup table: one entry per category and type pair, each pointing at a small resolver that takes the remaining fields (event_layout, moment_type, open_url, tag) and returns the row type. Fixed pairs register a constant. Refined pairs register a lambda that calls one of a few shared helpers: milestoneOr for the tag_flag split, textLayoutOr for the event layout split, resolveMomentContent for the moment_type split, and refreshMemberForInvitation for the family invitation side effect. The row types become public static final int constants with descriptive names, TYPE_UNKNOWN for -999 among them. That way the adapter and holders can gradually switch to them. Their values are exactly the numbers used today, and the constant comment says they must not be renumbered.

I could keep the if/else shape and just replace the numbers with constants. That would name things but leave the two-chain ordering trap and the duplication in place. A switch on category with nested switches on type is another option the code suggests, but it still spreads each refinement across nested blocks and makes "an unknown type inside a known category" a per-case fall-through again. A flat map keyed by the pair gives one registration line per pair, which is easy to scan and easy to extend. Because every pair in both old chains is distinct, one flat map with no ordering is equivalent to the two chains in sequence.

The key is built by pairKey as category + "/" + type, so I have to make sure no input can collide with a registered key unless it is that exact pair. Every registered category and type is free of "/", so each registered key contains exactly one slash, right after its category. If an input category has no slash, the first slash in its key sits at the same position, and equality forces both the category and the type to match. If an input category contains a slash, its key holds at least two slashes and cannot equal any registered key. HashMap lookups on String are case-sensitive, exactly like the old equals calls, so "Update"/"moment" still gives -999.

Nulls need care. In the old code every comparison has the literal as the receiver, so a null category or type simply matches nothing and ends at -999. With string concatenation, a null would turn into the text "null". That cannot match any registered key, but I prefer not to rely on that. So parseMsg returns TYPE_UNKNOWN up front when category or type is null. A null event_layout, moment_type, open_url or tag is passed to the resolver, and the helpers keep the literal-as-receiver style ("text".equals(event_layout), "milestone".equals(tag.tag_flag) after a null check on tag). Those behave exactly as before.

Two examples. Category "event", type "like", event_layout "text": the old chain reaches the event/like branch and returns 22. The new lookup finds the event/like resolver, and textLayoutOr returns TYPE_DIARY_LIKE, which is 22. With event_layout null, both give 19. Category "moment", type "content", moment_type "audio": the old code enters the moment/content branch, neither inner condition returns, it drops into the second chain, matches nothing there and returns -999. The new resolveMomentContent returns TYPE_UNKNOWN, also -999.

The family invitation_accepted case is the one with a side effect. Today it parses open_url, takes the first path segment as a member id and asks MemberProvider for a refresh with a null callback when that id is unknown locally. Any exception, including one from a path without segments, is swallowed by printStackTrace, and the method then returns -999. I move that body unchanged into refreshMemberForInvitation. It returns TYPE_UNKNOWN after the try/catch, so parseMsg still returns -999 for this pair and still triggers the refresh at the same moment, during the lookup. I keep its explanatory comments and restate in its Javadoc that the method exists only for the side effect.

The registry is a private static HashMap filled in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent calls from the adapter and the push path need no locking. The map field is declared before the static block, so the forward-reference rules are satisfied. The register, pairKey and helper methods are declared later in the class, which is fine for method calls. The two register overloads differ by an int versus a TypeResolver third argument. An int constant cannot be a lambda target and a lambda cannot be an int, so overload resolution is unambiguous.

The file needs java.util.HashMap and java.util.Map imports next to the existing Arrays import. The class header comment currently says parseMsg "tries a chain of category and type pairs in a fixed order". That becomes false, so I rewrite it to describe the table and mention TYPE_UNKNOWN. The old parseMsg Javadoc about the first chain running before the second goes away with the chain. The new Javadoc keeps the same update/moment milestone example and states the case-sensitivity and the null rule.

In parseNotification there is one use of the raw number: the result of parseMsg(model.getCategory(), model.getType(), null, null, null, null) is compared with 8 to decide whether to refresh VIP state. I change that comparison to TYPE_VIP. The value is the same 8, so the broadcast, refresh and notification flow is untouched. The other branches there compare against literals directly and do not use parseMsg, so nothing else in that method changes.

Callers see no difference. parseMsg(NotificationV2Model) still reads the same six fields and delegates to the overload, both signatures are unchanged, and the adapter gets the same integer for every item it binds. The new constants are additive public members, and the resolver interface and the map are private.

A test should pin the full table against the old behaviour. Every registered pair should be checked with a null tag, with a tag whose tag_flag is "milestone", and with one whose flag is something else. Both event pairs need a "text" layout and another layout. moment/content needs rich_text, picture, video and an unknown moment_type. Beyond that: a null category, a null type, a differently-cased category, an unknown type inside a known category such as system/foo, and a category containing a slash such as "update/moment" with an empty type should all give -999. For family/invitation_accepted, the test should check that the result is -999 and that an open_url with no path segments does not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps notification category and type pairs to integer row types, and turns pushed JSON payloads
- * into system notifications. parseMsg tries a chain of category and type pairs in a fixed order,
- * refines some of them by tag flag, event layout or moment type, and returns -999 when nothing
- * matches; one family case also refreshes members. parseNotification parses the JSON with
- * getNotificationBean and builds the tap intent with getNotificationIntent. Then, on the UI
+ * into system notifications. parseMsg looks each category and type pair up in a table of named
+ * row types, refines some of them by tag flag, event layout or moment type, and returns
+ * TYPE_UNKNOWN (-999) when nothing matches; one family case also refreshes members.
+ * parseNotification parses the JSON with getNotificationBean and builds the tap intent with
+ * getNotificationIntent. Then, on the UI
  * thread, it sends broadcasts, may refresh VIP state and posts the notification.
  * getNotificationIntent prefers the payload's open_url and falls back to the main activity.
  */
@@ -32,12 +33,116 @@
 import com.soltefen.thcommon.notification.NotificationHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garvanor.foundation.helper.LogHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ParseNoticeUtil {
+
+    // Row types returned by parseMsg. The values are the ones the notification list already
+    // switches on, so they must not be renumbered.
+    public static final int TYPE_UNKNOWN = -999;
+    public static final int TYPE_MOMENT = 1;
+    public static final int TYPE_MENTION = 2;
+    public static final int TYPE_BODY_RECORD = 3;
+    public static final int TYPE_DAILY_SHOT = 4;
+    public static final int TYPE_BABY_FOOT = 5;
+    public static final int TYPE_TIME_CAPSULE = 6;
+    public static final int TYPE_OPERATION = 7;
+    public static final int TYPE_VIP = 8;
+    public static final int TYPE_BUDDY_UPDATE = 9;
+    public static final int TYPE_FAMILY_MEMBER = 10;
+    public static final int TYPE_LAST_MOMENT = 11;
+    public static final int TYPE_SYSTEM_MILESTONE = 12;
+    public static final int TYPE_MEDIA_LIKE = 16;
+    public static final int TYPE_MEDIA_COMMENT = 17;
+    public static final int TYPE_MEDIA_MENTION = 18;
+    public static final int TYPE_UPLOAD_LIKE = 19;
+    public static final int TYPE_EVENT_COMMENT = 20;
+    public static final int TYPE_EVENT_CAPTION = 21;
+    public static final int TYPE_DIARY_LIKE = 22;
+    public static final int TYPE_DIARY_COMMENT = 23;
+    public static final int TYPE_TAG_ATTR_LIKE = 24;
+    public static final int TYPE_TAG_ATTR_COMMENT = 25;
+    public static final int TYPE_PHOTOGRAPHY_ORDER = 26;
+    public static final int TYPE_MILESTONE_LIKE = 27;
+    public static final int TYPE_MILESTONE_COMMENT = 28;
+    public static final int TYPE_MILESTONE = 29;
+
+    /**
+     * Turns the remaining notification fields into a row type for one category and type pair.
+     */
+    private interface TypeResolver {
+        int resolve(String event_layout, String moment_type, String open_url, TagEntity tag);
+    }
+
+    /**
+     * One resolver per category and type pair, keyed by pairKey. The map is filled once in the
+     * static block below and only read afterwards.
+     */
+    private static final Map<String, TypeResolver> RESOLVERS = new HashMap<>();
+
+    static {
+        // Moments and tag records: 29 for a milestone tag, otherwise 1.
+        register("update", "moment", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE, TYPE_MOMENT));
+        register("update", "moment_self", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE, TYPE_MOMENT));
+        register("tag", "new_tag_records", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE, TYPE_MOMENT));
+        register("tag", "new_tag_record", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE, TYPE_MOMENT));
+        register("update", "rich_text", TYPE_MENTION);
+        register("update", "time_capsule_sealing", TYPE_TIME_CAPSULE);
+
+        //喜欢了你的视频 / 评论了你的视频
+        register("video", "like", TYPE_MEDIA_LIKE);
+        register("video", "comment", TYPE_MEDIA_COMMENT);
+        register("photo", "like", TYPE_MEDIA_LIKE);
+        register("photo", "comment", TYPE_MEDIA_COMMENT);
+        //喜欢了你的日记 / 评论了你的日记
+        register("diary", "like", TYPE_DIARY_LIKE);
+        register("diary", "comment", TYPE_DIARY_COMMENT);
+
+        // Event likes and comments on a "text" layout reuse the diary types; other layouts give
+        // the upload like type and the event comment type.
+        register("event", "like", (event_layout, moment_type, open_url, tag) -> textLayoutOr(event_layout, TYPE_DIARY_LIKE, TYPE_UPLOAD_LIKE));
+        register("event", "comment", (event_layout, moment_type, open_url, tag) -> textLayoutOr(event_layout, TYPE_DIARY_COMMENT, TYPE_EVENT_COMMENT));
+        register("event", "caption", TYPE_EVENT_CAPTION);
+        register("user_upload", "like", TYPE_UPLOAD_LIKE);
+
+        register("moment", "content", (event_layout, moment_type, open_url, tag) -> resolveMomentContent(moment_type));
+
+        // Height and weight records share one type.
+        register("tag", "height", TYPE_BODY_RECORD);
+        register("tag", "weight", TYPE_BODY_RECORD);
+        register("tag", "daily_shot", TYPE_DAILY_SHOT);
+
+        // Likes and comments on a tagged attribute split by milestone tag; 28 is the type the
+        // milestone holder shows with its reply strip.
+        register("baby_moment_tag_attr", "like", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE_LIKE, TYPE_TAG_ATTR_LIKE));
+        register("baby_moment_tag_attr", "comment", (event_layout, moment_type, open_url, tag) -> milestoneOr(tag, TYPE_MILESTONE_COMMENT, TYPE_TAG_ATTR_COMMENT));
+
+        register("system", "baby_foot", TYPE_BABY_FOOT);
+        register("system", "operation", TYPE_OPERATION);
+        register("system", "last_moment", TYPE_LAST_MOMENT);
+        register("system", "milestone", TYPE_SYSTEM_MILESTONE);
+
+        // The four vip types for storage overflow and expiry all share one type.
+        register("vip", "space_overflow", TYPE_VIP);
+        register("vip", "vip_expire", TYPE_VIP);
+        register("vip", "vip_subscribed_expire", TYPE_VIP);
+        register("vip", "vip_near_expire", TYPE_VIP);
+
+        register("buddy", "update", TYPE_BUDDY_UPDATE);
+
+        // invitation_create and member_join share one type; invitation_accepted has no type of
+        // its own and is kept only for its member refresh.
+        register("family", "invitation_create", TYPE_FAMILY_MEMBER);
+        register("family", "member_join", TYPE_FAMILY_MEMBER);
+        register("family", "invitation_accepted", (event_layout, moment_type, open_url, tag) -> refreshMemberForInvitation(open_url));
+
+        register("photography", "order", TYPE_PHOTOGRAPHY_ORDER);
+    }
 
     /**
      * Reads the model's fields and delegates to the overload below; a null model throws
@@ -48,177 +153,81 @@
     }
 
     /**
-     * The first if/else-if chain is tried before the second, and the second runs only when no pair
-     * in the first matched. Example: category "update" with type "moment" and a tag whose tag_flag
-     * is "milestone" gives 29; with no tag, or any other flag, it gives 1. Every comparison is
-     * case-sensitive, and null arguments simply fail to match because the literal is the receiver.
+     * Looks the category and type pair up in RESOLVERS and lets its resolver refine the result by
+     * tag flag, event layout or moment type. Example: category "update" with type "moment" and a
+     * tag whose tag_flag is "milestone" gives 29; with no tag, or any other flag, it gives 1. The
+     * lookup is case-sensitive, and a null category or type, an unregistered pair, or a resolver
+     * that finds nothing gives TYPE_UNKNOWN (-999).
      */
     public static int parseMsg(String category, String type, String event_layout, String moment_type, String open_url, TagEntity tag) {
-        if("update".equals(category) && "moment".equals(type)) {
-              if (tag != null) {
-                  if ("milestone".equals(tag.tag_flag)) {
-                      return 29;
-                  }
-              }
-            return 1;
-        } else if("update".equals(category) && "moment_self".equals(type)) {
-            if (tag != null) {
-                if ("milestone".equals(tag.tag_flag)) {
-                    return 29;
-                }
-            }
-                 return 1;
-        } else if("video".equals(category) && "like".equals(type)) {
-            //喜欢了你的视频
-            return 16;
-        } else if("video".equals(category) && "comment".equals(type)) {
-            //评论了你的视频
-            return 17;
-        } else if("diary".equals(category) && "like".equals(type)) {
-            //喜欢了你的日记
-            return 22;
-        } else if("diary".equals(category) && "comment".equals(type)) {
-            //评论了你的日记
-            return 23;
-        } else if("event".equals(category) && "like".equals(type)) {
-            // Event likes on a "text" layout reuse the diary-like type 22; any other layout gives
-            // 19, the same type as a user upload like.
-            if("text".equals(event_layout)) {
-                //喜欢了你的日记
-                return 22;
-            }
-            return 19;
-        } else if("user_upload".equals(category) && "like".equals(type)) {
-            return 19;
-        } else if("event".equals(category) && "caption".equals(type)) {
-            return 21;
-        } else if("event".equals(category) && "comment".equals(type)) {
-            // Event comments on a "text" layout map to the diary comment type 23, and all others
-            // to 20.
-            if("text".equals(event_layout)) {
-                return 23;
-            }
-            return 20;
-        } else if("moment".equals(category) && "content".equals(type)) {
-            // A moment_type other than these three matches nothing here. It drops into the second
-            // chain, which has no "moment" category, so the result is -999.
-            if ("rich_text".equals(moment_type)) {
-                //@了你
-                return 2;
-            } else if ("picture".equals(moment_type) || "video".equals(moment_type)) {
-                //在ta的照片/视频中@了你
-                return 18;
-            }
-        } else if("photo".equals(category) && "like".equals(type)) {
-            return 16;
-        } else if("photo".equals(category) && "comment".equals(type)) {
-            return 17;
-        } else if("update".equals(category) && "rich_text".equals(type)) {
-            return 2;
-        } else if("tag".equals(category) && "new_tag_records".equals(type)) {
-            // The plural new_tag_records and the singular new_tag_record below map the same way:
-            // 29 for a milestone tag, otherwise 1.
-            if (tag != null) {
-                if ("milestone".equals(tag.tag_flag)) {
-                    return 29;
-                }
-            }
-            return 1;
-
-        } else if("tag".equals(category) && "new_tag_record".equals(type)) {
-            if (tag != null) {
-                if ("milestone".equals(tag.tag_flag)) {
-                    return 29;
-                }
-            }
-            return 1;
-        } else if ("tag".equals(category) && "height".equals(type)) {
-            // Height and weight records share type 3.
-            return 3;
-        } else if ("tag".equals(category) && "weight".equals(type)) {
-            return 3;
-        } else if ("tag".equals(category) && "daily_shot".equals(type)) {
-            return 4;
-        } else if ("baby_moment_tag_attr".equals(category) && "like".equals(type)) {
-            // Likes on a tagged attribute give 27 when the tag is a milestone and 24 otherwise.
-            if (tag != null) {
-                if ("milestone".equals(tag.tag_flag)) {
-                    return 27;
-                }
-            }
-            return 24;
-        } else if ("baby_moment_tag_attr".equals(category) && "comment".equals(type)) {
-            // Comments on a tagged attribute give 28 when the tag is a milestone and 25 otherwise;
-            // 28 is the type the milestone holder shows with its reply strip.
-            if (tag != null) {
-                if ("milestone".equals(tag.tag_flag)) {
-                    return 28;
-                }
-            }
-            return 25;
-        }
-
-
-        // This chain is reached only when the first returned nothing. Within each category here, a
-        // type that is not listed falls through to -999.
-        if("system".equals(category)) {
-            if("baby_foot".equals(type)) {
-                return 5;
-            } else if("operation".equals(type)) {
-                return 7;
-            } else if("last_moment".equals(type)) {
-                return 11;
-            } else if("milestone".equals(type)) {
-                return 12;
-            }
-        } else if("vip".equals(category)) {
-            // The four vip types for storage overflow and expiry all share type 8.
-            if("space_overflow".equals(type) || "vip_expire".equals(type)
-                    || "vip_subscribed_expire".equals(type) || "vip_near_expire".equals(type)) {
-                return 8;
-            }
-        } else if("buddy".equals(category)) {
-            if("update".equals(type)) {
-                return 9;
-            }
-        } else if("family".equals(category)) {
-            // invitation_create and member_join both map to type 10.
-            if("invitation_create".equals(type)) {
-                return 10;
-            } else if("member_join".equals(type)) {
-                return 10;
-            } else if("invitation_accepted".equals(type)) {
-                //refresh member
-                try {
-                    // This branch returns no type and always ends at -999. It is used only for its
-                    // side effect: asking for a member refresh when open_url names a member id
-                    // that is not yet known locally.
-                    if (!TextUtils.isEmpty(open_url)) {
-                        Uri uri = Uri.parse(open_url);
-                        // The member id is the first path segment, e.g. "/123/x" gives "123".
-                        // A path without segments throws here, and the catch below swallows it.
-                        String memberId = uri.getPathSegments().get(0);
-                        // The refresh is requested with a null callback, so nothing here observes
-                        // whether it succeeds.
-                        if (MemberProvider.getInstance().getMemberById(memberId) == null)
-                            MemberProvider.getInstance().refreshFromServer("notification", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if("update".equals(category)) {
-            // time_capsule_sealing is checked only here, because the first chain handles the
-            // "update" category only for moment, moment_self and rich_text.
-            if("time_capsule_sealing".equals(type)) {
-                return 6;
-            }
-        } else if("photography".equals(category) && "order".equals(type)) {
-            return 26;
-        }
-        // -999 is the result for any pair not listed above, including the invitation_accepted
-        // branch.
-        return -999;
+        if (category == null || type == null) {
+            return TYPE_UNKNOWN;
+        }
+        TypeResolver resolver = RESOLVERS.get(pairKey(category, type));
+        if (resolver == null) {
+            return TYPE_UNKNOWN;
+        }
+        return resolver.resolve(event_layout, moment_type, open_url, tag);
+    }
+
+    private static void register(String category, String type, TypeResolver resolver) {
+        RESOLVERS.put(pairKey(category, type), resolver);
+    }
+
+    private static void register(String category, String type, final int rowType) {
+        register(category, type, (event_layout, moment_type, open_url, tag) -> rowType);
+    }
+
+    // Every registered category and type is free of "/", so each registered key holds exactly one
+    // slash and can only be produced by that same pair.
+    private static String pairKey(String category, String type) {
+        return category + "/" + type;
+    }
+
+    private static int milestoneOr(TagEntity tag, int milestoneType, int otherType) {
+        if (tag != null && "milestone".equals(tag.tag_flag)) {
+            return milestoneType;
+        }
+        return otherType;
+    }
+
+    private static int textLayoutOr(String event_layout, int textType, int otherType) {
+        return "text".equals(event_layout) ? textType : otherType;
+    }
+
+    // A moment_type other than these three gives TYPE_UNKNOWN.
+    private static int resolveMomentContent(String moment_type) {
+        if ("rich_text".equals(moment_type)) {
+            //@了你
+            return TYPE_MENTION;
+        } else if ("picture".equals(moment_type) || "video".equals(moment_type)) {
+            //在ta的照片/视频中@了你
+            return TYPE_MEDIA_MENTION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns no type and always gives TYPE_UNKNOWN. It is used only for its side effect: asking
+     * for a member refresh when open_url names a member id that is not yet known locally.
+     */
+    private static int refreshMemberForInvitation(String open_url) {
+        //refresh member
+        try {
+            if (!TextUtils.isEmpty(open_url)) {
+                Uri uri = Uri.parse(open_url);
+                // The member id is the first path segment, e.g. "/123/x" gives "123".
+                // A path without segments throws here, and the catch below swallows it.
+                String memberId = uri.getPathSegments().get(0);
+                // The refresh is requested with a null callback, so nothing here observes
+                // whether it succeeds.
+                if (MemberProvider.getInstance().getMemberById(memberId) == null)
+                    MemberProvider.getInstance().refreshFromServer("notification", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -274,7 +283,7 @@
                     refI.setAction("com.seltanex.soltefen.soltefen_new_family_apply");
                     context.sendBroadcast(refI);
                 } else {
-                    if (parseMsg(model.getCategory(), model.getType(), null, null, null, null) == 8) {
+                    if (parseMsg(model.getCategory(), model.getType(), null, null, null, null) == TYPE_VIP) {
                         IMember member = MemberProvider.getInstance().getMemberByBabyId(model.getBaby_id());
                         if (member == null || member.isMVIP()) {
                             //不需要刷新，已经是VIP用户了
